The country picker screen is hard to follow. Its creation method mixes toolbar setup, list setup, search setup and a reflection tweak into one long block. The JSON loading keeps variables pre-set to null that are never needed. Building one country entry is buried inside a nested try. Filtering is written twice, and the two copies differ: only the submit path checks that the adapter exists. The screen should read as a few clearly named steps with a single filtering path. Nothing a user or the existing test sees may change: same entries, same order, same filtering on submit and on focus loss.

Today onCreate does everything in one run of statements. It finds and configures the toolbar, builds the RecyclerView with its LinearLayoutManager and CountryAdapter, and styles and wires the SearchView. It then looks up the private mCursorDrawableRes field on TextView and zeroes it on the query field. Only after all of that does it call loadCountries inside a try. Each part is short, but reading the method means holding all of them at once. The reflection part is the worst: it declares a Field as null, fills it in one try, checks it for null, and then sets it in a second try.

Filtering has the same kind of awkwardness. The focus listener calls CountryCodeSelectionActivity.this.countryAdapter.filter("") directly. The submit listener wraps the same call in a null check on countryAdapter. These are two spellings of one operation, and they disagree about whether the adapter can be missing. The adapter is assigned before either listener is registered, so the check is never needed today. Still, having one path check and the other not invites someone to copy the wrong one later.

loadCountries declares jsonArray = null outside its try, and c = null inside the loop, purely so they can be assigned a line later. The four lines that build a ReplyEntry (new entry, set the title from dial_code, set the content from name, add it) sit inside a nested try. readCountryJson does the same thing with json: it declares it null, assigns it at the end of the try, returns null from the catch, and returns json after the try. So there are two return points and a variable that only carries a value between them.

My plan is to split onCreate into three private steps called in the existing order: setupToolbar, setupRecyclerView and setupSearchView. onCreate keeps super.onCreate, setContentView and the guarded loadCountries call. The comment on that call says it runs after countryAdapter is assigned. That stays true, because setupRecyclerView, which assigns the adapter, is called before it. The search step passes the query field to a separate clearCursorDrawable method. Both listeners go through one filterCountries(String) helper that holds the null check.

For clearCursorDrawable I use a single try. It fetches the field, makes it accessible and sets it, and has two catch clauses, one for NoSuchFieldException and one for IllegalAccessException, each printing the stack trace. The outcomes match today. A missing field prints a trace and skips the set. A failed set prints a trace. setAccessible sits outside any catch today, so a runtime exception from it propagates; it still propagates, because neither catch clause covers runtime exceptions. A multi-catch would be shorter, but the file never uses that syntax, so two clauses in the existing style are the safer choice.

The other option the code suggests is to leave the listeners as inline anonymous classes in onCreate and only pull out the reflection step. That would leave onCreate at roughly the same length and keep the two filter spellings. Moving the whole search setup into its own method and routing both listeners through filterCountries removes the inconsistency. It also puts all the SearchView-specific lines (background, searchable info, hint, query field, listeners) in one place.

Adding the null check to the focus path is safe. setupRecyclerView always runs before setupSearchView, so countryAdapter is set before any focus event can arrive. The focus path therefore behaves exactly as now: on losing focus it calls filter(""), and on gaining focus it does nothing. onQueryTextChange still returns false without filtering. onQueryTextSubmit still filters and returns false, so the SearchView's own submit handling still runs.

In loadCountries I move the JSONArray declaration into the try and extract the entry building into toCountry(JSONObject), which throws JSONException. The loop body becomes a single countries.add(toCountry(jsonArray.getJSONObject(i))) inside the inner try. Skipping is unchanged. If getJSONObject fails because an element is not an object, or getString fails for either key, the exception is thrown before add runs. The element is dropped with a stack trace and the loop goes on.

One subtle case must hold. If the title is set but name is missing, the original never adds that half-filled entry. The new code doesn't either, because add only receives a fully built entry. Order is also preserved: entries are added in array index order, and addItems and notifyDataSetChanged are still called once, after the outer try, whether or not parsing succeeded.

Here is one example. Take the asset text [{"dial_code":"+1","name":"Canada"},{"name":"Nowhere"}]. Today the first object yields an entry with title "+1" and content "Canada". The second throws on getString("dial_code"), prints a trace and is skipped, so countries holds one entry and the adapter receives it. Under the new lines toCountry returns that same entry for index 0 and throws for index 1, and the result is the same one entry. If the text is not an array at all, say {"a":1}, the JSONArray constructor throws JSONException in both versions. countries stays empty and is still handed to the adapter.

The null case also needs care. When readCountryJson returns null, the JSONArray constructor probably fails with a runtime exception rather than JSONException. Today that escapes loadCountries before addItems and is caught by the try around the call in onCreate. I keep the same structure, the constructor call first inside the try catching only JSONException, so that path is unchanged too. I deliberately avoid guarding against null here, because it would change when addItems runs.

readCountryJson becomes a try that returns new String(buffer, "UTF-8") directly, with a catch that prints the trace and returns null. The reading steps and their order are exactly as before: open the asset, size the buffer from available(), read, close, decode. The encoding exception from the String constructor is a subclass of IOException, so it still lands in the same catch. The method stays public with the same signature.

No new imports are needed: Field, TextView, JSONObject, JSONException and the view classes are all still used. No public or package-visible name changes: the countries field, readCountryJson and the class itself stay as they are. SaveQuickReplyDialog still starts the activity with startActivityForResult and request code 1, and the Robolectric test still builds it with setup(). Both see the same toolbar title, the same list content and the same search behaviour.

A test should pin down the observable behaviour so this restructuring can't drift. After setup, the adapter should hold one entry per well-formed country object in the bundled file, in file order, with titles equal to the dial codes. Submitting a query on the search view should call the adapter's filter with that text. Clearing focus should filter with an empty string. Typing without submitting should leave the list unchanged. The navigation click on the toolbar should finish the activity, and the action bar title should equal the select_country string.

@@ -49,22 +49,14 @@
      */
     private void loadCountries() {
 
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(
-                    readCountryJson());
+            JSONArray jsonArray = new JSONArray(readCountryJson());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = null;
                 try {
-                    c = jsonArray.getJSONObject(i);
-                    ReplyEntry co = new ReplyEntry();
-                    co.setTitle(c.getString("dial_code"));
-                    co.setContent(c.getString("name"));
-                    countries.add(co);
+                    countries.add(toCountry(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,31 +66,51 @@
     }
 
     /**
+     * Maps one country object to a ReplyEntry, with dial_code as the title and name as the
+     * content. Throws when either key is missing, so the caller skips that object.
+     */
+    private ReplyEntry toCountry(JSONObject c) throws JSONException {
+        ReplyEntry co = new ReplyEntry();
+        co.setTitle(c.getString("dial_code"));
+        co.setContent(c.getString("name"));
+        return co;
+    }
+
+    /**
      * Reads the whole asset into one buffer and decodes it as UTF-8. It returns null when the
      * asset cannot be opened or read.
      */
     public String readCountryJson() {
 
-        String json = null;
         try {
             InputStream inStream = getAssets().open("CountryCodes.json");
             byte[] buffer = new byte[inStream.available()];
             inStream.read(buffer);
             inStream.close();
-            json = new String(buffer, "UTF-8");
-
-
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_code_selection);
+        setupToolbar();
+        setupRecyclerView();
+        setupSearchView();
+        try {
+            // Runs after countryAdapter is assigned, since loadCountries calls addItems and
+            // notifyDataSetChanged on it.
+            loadCountries();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,43 +121,32 @@
             }
         });
         getSupportActionBar().setTitle(getString(R.string.select_country));
+    }
+
+    private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         this.countryAdapter = new CountryAdapter(this);
         recyclerView.setAdapter(this.countryAdapter);
+    }
+
+    private void setupSearchView() {
         SearchView sv = (SearchView) findViewById(R.id.search_view);
         sv.setBackgroundColor(getResources().getColor(android.R.color.white));
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         sv.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         sv.setQueryHint(getString(R.string.search_country));
-        // search_src_text is the appcompat id of the query field inside the SearchView, which the
-        // reflection step below changes.
-        SearchView.SearchAutoComplete editText = (SearchView.SearchAutoComplete) sv.findViewById(R.id.search_src_text);
-        // Reset the search field's cursor drawable through reflection
-        Field mCursorDrawableRes = null;
-        try {
-            // Looks up a private TextView field. When the field does not exist, mCursorDrawableRes
-            // stays null and the step is skipped.
-            mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if (mCursorDrawableRes != null) {
-            mCursorDrawableRes.setAccessible(true);
-            try {
-                mCursorDrawableRes.set(editText, 0);
-            } catch (IllegalAccessException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // search_src_text is the appcompat id of the query field inside the SearchView, which
+        // clearCursorDrawable changes.
+        clearCursorDrawable((SearchView.SearchAutoComplete) sv.findViewById(R.id.search_src_text));
         sv.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // Runs only when focus is lost, not when it is gained.
-                    CountryCodeSelectionActivity.this.countryAdapter.filter("");
+                    filterCountries("");
                 }
             }
         });
@@ -159,18 +160,31 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (CountryCodeSelectionActivity.this.countryAdapter != null) {
-                    CountryCodeSelectionActivity.this.countryAdapter.filter(query);
-                }
+                filterCountries(query);
                 return false;
             }
         });
+    }
+
+    /**
+     * Resets the search field's cursor drawable through reflection on a private TextView field.
+     * When the field does not exist, the step is skipped with a stack trace.
+     */
+    private void clearCursorDrawable(SearchView.SearchAutoComplete editText) {
         try {
-            // Runs after countryAdapter is assigned, since loadCountries calls addItems and
-            // notifyDataSetChanged on it.
-            loadCountries();
-        } catch (Exception e) {
+            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+            mCursorDrawableRes.setAccessible(true);
+            mCursorDrawableRes.set(editText, 0);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    private void filterCountries(String query) {
+        if (this.countryAdapter != null) {
+            this.countryAdapter.filter(query);
+        }
+    }
 }
